Changing a password leaves the form in a confusing state. After a successful change the old, new and confirm fields keep the values that were just sent, and switching the password type keeps values typed for the previous type. The reply is also judged against the form as it is when the reply arrives, not as it was when sent: a type switched or a field edited while waiting can store the wrong trade password, or none. The form should reset cleanly after success and on a type switch. On a validation error, the cursor should land on the field at fault.

The activity collects three values in TextViewArray, checks them in CheckInputPW, and in onToolbarOk builds a ChangePWData from the old and new field values and the current m_pwdtype. For types other than 0xff00 it combines the type with a market flag, and then sends the request. The reply comes back through OnUpdateData. There, a non-negative error number counts as success, and when m_pwdtype is 2 the code calls ExchangeDealAns.SetAccountPassword with GetTextValue(kPwd_new). The fields themselves are never emptied by the activity.

The weakness is that the reply handler reads live form state. Both m_pwdtype and the new field can change between the request and its reply, because the spinner listener rewrites m_pwdtype whenever a different entry is picked and the fields stay editable. Take an example with m_nMarket at 4096. The user picks the trade password entry (type 2) and enters "123456" twice, so onToolbarOk sends type 256 | 2 = 258. Before the reply arrives, the user switches the spinner to the fund password entry (type 1). The reply succeeds, but m_pwdtype is now 1, so the check against 2 fails and the new trade password is never stored. The reverse also goes wrong: send a type 1 change, switch to type 2 while waiting, and the fund password text gets stored as the account password.

The second weakness is the lack of any reset. After a successful change, the three fields still hold the old and new passwords. A second attempt then starts from stale values, and the secret stays on screen behind the result message. A type switch is similar. The labels change through SetData and Sethint, because the listener calls OnRefresh, but the values typed under the old labels remain and are silently sent as values of the new type.

I want the reply to be handled against what was actually sent. So at submit time I record the type and the new password in two fields, m_nPendingType and m_strPendingNewPW. OnUpdateData then tests m_nPendingType against 2 and passes m_strPendingNewPW to SetAccountPassword. Afterwards both are reset to -1 and an empty string, whatever the outcome. In the example above, the reply to the 258 request now stores "123456" whatever the spinner shows by then. I considered just disabling the spinner and fields while a request is pending. That would need knowledge of how the base class's progress state ends, including error paths, and a missed path would lock the form. A snapshot is local and cannot get stuck.

The snapshot also becomes necessary once the form clears itself. If a type switch empties the fields while a request is pending, the old code would read an empty new field on success and store "" as the account password. With the snapshot, clearing and reply handling no longer interfere, so the two changes belong together.

Clearing needs care because of how GetTextValue reads a TztPassEdit. A value stored under the tztpasstag tag wins over the displayed text, so emptying the text alone would leave the old value readable. The clearing helper therefore sets the text to "" and then sets the tztpasstag tag to null, in that order. If TztPassEdit probably reacts to text changes by updating its tag, that reaction is undone afterwards. After clearing, GetTextValue returns "" for the field. The helper bounds-checks the index with >= against the list size, and it skips missing views, which mirrors how GetTextValue treats a null entry.

For the type switch, the listener now maps the selected name to a type first. It clears the fields only when that type differs from m_pwdtype, then assigns it and calls OnRefresh as before. This matters at start-up. setSelection(iSel) in onCreate picks the entry whose type equals m_pwdtype, so the first callback usually changes nothing. When no entry matches, iSel stays 0 and the type does change, but the fields are still empty then, so clearing is harmless. Because OnRefresh is still called unconditionally, the labels keep following the selection exactly as they do today.

After a successful reply the form is cleared before the message refresh, so the result dialog appears over an empty form. The stored account password is already captured in the snapshot, so the clearing order does not matter for it. On failure nothing is cleared. The user probably wants to correct one value rather than retype all three, and the error message from GetErrorMessage still goes to m_strDlgMsg unchanged.

For validation, CheckInputPW keeps its order, its messages and its return values. After each message it moves focus to the field at fault: old, new or confirm for the three emptiness checks. On a mismatch it also empties the confirm field before focusing it, because a mismatched confirmation is what has to be retyped. With g_VERSDK set, the fields have TYPE_NULL input and the base class's focus listener attached. Requesting focus probably brings up the custom keyboard for that field, which is what a user correcting input wants. Without g_VERSDK it simply places the cursor.

An edge case is a second submit before the first reply. The second snapshot overwrites the first, and since both requests carry the same hashCode key, the first reply would be judged against the second snapshot. That matches what the user last asked for, and after the first reply the snapshot is reset to -1. The second reply then sees no pending type 2 and stores nothing. This is no worse than today, and double submission while a progress dialog is up is probably prevented by the base class anyway.

Nothing a caller relies on changes. The class name and its public members stay the same, so lookup by class name and waiting for the activity in tests keep working. The request format built by ExchangeDealRequest.GetChangePWData is untouched, and the m_nType computation, including 258 for type 2 with market 4096 and 514 with 16384, stays exactly as it is. The header comment and the comments on CheckInputPW and the reply branch get brief updates so they describe the snapshot, the reset and the focus behaviour.

A test should pin down several cases. Submitting a type 2 change, switching to type 1, then delivering a successful reply must store the sent new password. The reverse order must store nothing. A successful reply must leave all three fields reading "" through GetTextValue, including a TztPassEdit that had a tztpasstag value. Selecting the same type again must not clear anything. A confirm mismatch must leave old and new intact, empty the confirm field, and give it focus. A failed reply must leave all fields as typed.

@@ -3,7 +3,10 @@
  * confirmation values, a spinner picks the type, and the OK action validates the input and sends a
  * change request. onCreate derives the first type from the intent's activity kind and preselects
  * the matching spinner entry. The spinner listener, SetData and Sethint keep the hints in step
- * with m_pwdtype. OnUpdateData handles only the reply that carries this activity's hashCode key.
+ * with m_pwdtype. OnUpdateData handles only the reply that carries this activity's hashCode key,
+ * judging it against the type and new password captured at submit time. The fields are emptied
+ * after a successful change and when the spinner switches to another type, and a failed check
+ * moves focus to the field at fault.
  */
 package com.zalravel.tzt.android.jybase;
 
@@ -47,6 +50,14 @@
 	public short m_nMarket=4096;
 	
 	/**
+	 * Type and new password captured when a change is submitted, so the reply is handled against
+	 * what was actually sent even if the spinner or the fields change while waiting; m_nPendingType
+	 * is -1 when nothing is pending.
+	 */
+	int m_nPendingType=-1;
+	String m_strPendingNewPW="";
+	
+	/**
 	 * Fixed indices into both lists; kPwd_end is the last index, so the lists get three entries.
 	 */
 	int kPwd_old=0;
@@ -240,6 +251,10 @@
 			}
 			
 			
+			// remember what is sent; OnUpdateData must not read the live form
+			m_nPendingType=m_pwdtype;
+			m_strPendingNewPW=changeData.m_NewPW;
+			
 			mStrReq=ExchangeDealRequest.GetChangePWData(changeData,"");
 			m_strDlgMsg="正在提交修改,请稍候..";
 			RequestData(null);
@@ -262,15 +277,19 @@
 		String strMsg; 
 		strMsg=m_pJyAnsData.GetErrorMessage();
 		m_strDlgMsg=strMsg;
-		// A non-negative error number means success; only for type 2 is the new password stored,
-		// read back from the new field.
+		// A non-negative error number means success; only for a submitted type 2 is the new
+		// password stored, taken from the value captured at submit time. On success the form is
+		// emptied; on failure the typed values stay for correction.
 		if (m_pJyAnsData.GetErrorNo()>=0)
 		{
-			if (this.m_pwdtype==2)
-			{
-				ExchangeDealAns.SetAccountPassword(this.GetTextValue(kPwd_new));
-			}
-		}
+			if (m_nPendingType==2)
+			{
+				ExchangeDealAns.SetAccountPassword(m_strPendingNewPW);
+			}
+			ClearInput();
+		}
+		m_nPendingType=-1;
+		m_strPendingNewPW="";
 		m_Refresh=TActionState.TRefreshMsg;
 		OnRefresh();
 		return true;
@@ -342,8 +361,50 @@
 	}
 	
 	/**
-	 * Checks old, new and confirm in that order, showing a message and returning false at the
-	 * first empty field or when new and confirm differ by exact string comparison.
+	 * Empties one field: the displayed text and, for a TztPassEdit, the value kept under the
+	 * tztpasstag tag, so GetTextValue returns "" for it afterwards; a missing view is skipped.
+	 */
+	void ClearTextValue(int iIndex)
+	{
+		if ((iIndex<0) || (iIndex>=TextViewArray.size()))
+			return;
+		TextView pCurView=TextViewArray.get(iIndex);
+		if (pCurView==null)return;
+		pCurView.setText("");
+		if (pCurView instanceof TztPassEdit)
+		{
+			TztPassEdit pCurEdit=(TztPassEdit)pCurView;
+			pCurEdit.setTag(R.string.tztpasstag, null);
+		}
+	}
+	
+	/**
+	 * Empties the old, new and confirm fields.
+	 */
+	void ClearInput()
+	{
+		for (int i=kPwd_old;i<=kPwd_end;i++)
+		{
+			ClearTextValue(i);
+		}
+	}
+	
+	/**
+	 * Moves focus to the field at the given index; a missing view is skipped.
+	 */
+	void FocusField(int iIndex)
+	{
+		if ((iIndex<0) || (iIndex>=TextViewArray.size()))
+			return;
+		TextView pCurView=TextViewArray.get(iIndex);
+		if (pCurView==null)return;
+		pCurView.requestFocus();
+	}
+	
+	/**
+	 * Checks old, new and confirm in that order, showing a message, focusing the field at fault
+	 * and returning false at the first empty field or when new and confirm differ by exact string
+	 * comparison; a mismatched confirmation is also emptied.
 	 */
 	boolean CheckInputPW()
 	{
@@ -354,6 +415,7 @@
 		if (strOld.length()<=0)
 		{
 			this.AfxMessageBox("请输入旧密码！");
+			FocusField(kPwd_old);
 			return false;
 		}
 
@@ -361,6 +423,7 @@
 		if (strNew.length()<=0)
 		{
 			this.AfxMessageBox("请输入新密码！");
+			FocusField(kPwd_new);
 			return false;
 		}
 
@@ -368,12 +431,15 @@
 		if (strConfirm.length()<=0)
 		{
 			this.AfxMessageBox("请输入确认密码！");
+			FocusField(kPwd_confirm);
 			return false;
 		}
 
 		if (strNew.compareTo(strConfirm)!=0)
 		{
 			this.AfxMessageBox("确认密码和新密码必须相同！");
+			ClearTextValue(kPwd_confirm);
+			FocusField(kPwd_confirm);
 			return false;
 		}
 		
@@ -392,7 +458,13 @@
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
         {
 			String sType=m_sppwdtype.getSelectedItem().toString();
-			m_pwdtype=CZZSystem.m_mapPwdType.get(sType);
+			int iType=CZZSystem.m_mapPwdType.get(sType);
+			if (iType!=m_pwdtype)
+			{
+				// values typed for the previous type do not belong to the new one
+				ClearInput();
+			}
+			m_pwdtype=iType;
 			OnRefresh();
         }
 
